The certificate login that takes a target server, a keystore and a key password ignores the last two. Unless both `cts.pkcs12.file` and `cts.pkcs12.password` are set, it returns normally without installing any client certificate, so a test that names its own certificate runs without one and gets no hint.

When those properties are not both set, this login should use the PKCS12 keystore and password it is given. A keystore file that cannot be opened should then fail the login. Runs that set both properties must keep using that certificate, and calls without a usable keystore or password should behave as today.

The three-argument `login` accepts `keystore` and `keyPass` and then simply calls `this.login(targetServer)`. Its own comment admits that both values are ignored and that the certificate comes only from the `cts.pkcs12.*` system properties. The one-argument login does its work only when both properties are present, and otherwise falls through silently. So a caller who names a certificate explicitly can get a normal return and no certificate at all.

Take `login("server1", "client.p12", "pw")` with neither property set. Today the call reaches the one-argument login, the condition on `pkcs12file` and `pkcs12pwd` is false, and nothing happens: `client.p12` is never opened. With the change, the same call reads `client.p12`, passes its bytes and `"pw"` to `setPKCS12`, and then calls `setClientCert()` on the ORB singleton, just as a property-driven login does.

The main decision is which source wins when both exist. Arguments usually beat global settings, but here a run that sets both properties already gets that certificate whatever arguments come in, and such a setup may well pass keystore values that nobody has ever checked. I therefore let the properties win and treat the arguments as the fallback. With `cts.pkcs12.file` set to `run.p12` and its password set as well, the example call still loads `run.p12`, before and after.

The properties count only as a pair. If just the file property is set, the one-argument login does nothing today, so for the three-argument form I regard that as not configured and take both values from the arguments. Combining a file from one source with a password from the other would give a pairing nobody asked for, and probably a confusing failure on top.

Some arguments cannot describe a keystore. A null keystore or null password keeps today's path through `this.login(targetServer)`, and so does an empty keystore string, since it names no file and would otherwise turn a quiet call into an exception. An empty password is different: it can be a real password, so I pass it on. The outcome for all the excluded cases is what it is now, which is nothing at all when the properties are incomplete.

Callers will notice one thing beyond the certificate being used. A keystore path that does not exist now raises `FileNotFoundException` from the `FileInputStream` constructor, where it used to be ignored. That is what I want, because the method already declares `java.lang.Exception` and a certificate login that cannot find its certificate should not look successful. The file also has to be PKCS12, because the bytes go straight to `setPKCS12`; how that call reacts to another keystore format still has to be checked, so the Javadoc states the expected format.

To avoid two copies of the loading steps, I move them into a private method that takes a path and a password, and both certificate logins use it. The order stays the same: the shared client info is filled first, and only then is the ORB told to use the client certificate. I keep the way the file is read exactly as it is, with one `read` into a buffer sized by `available()` and no explicit close. That could be tidied, but it is a separate matter from which keystore gets used. The user and password login, which existing tests call with `"alice"`, has a different signature and does not touch any of this.

Tests should pin down the choice of source. With the properties cleared, a path to a missing file must throw `FileNotFoundException`, which shows that the argument is really used. With the properties cleared and a null or empty keystore, or a null password, the call must return quietly. With both properties pointing at a valid file, a missing keystore argument must not cause a failure. A case with only one property set should show that the arguments are used as a pair.

@@ -28,19 +28,18 @@
 		String pkcs12pwd = System.getProperty("cts.pkcs12.password");
 		// Both system properties must be set; if either is missing, this login does nothing.
 		if ((pkcs12file != null) && (pkcs12pwd != null)) {
-			FileInputStream fis = new FileInputStream(pkcs12file);
-			byte[] buf = new byte[fis.available()];
-			fis.read(buf);
-			// The PKCS12 bytes and password go into the shared client info before the ORB
-			// singleton is told to use the client certificate.
-			AgoClientPKCS12Info pkcs12info = AgoClientPKCS12Info.getClientPKCS12Info();
-			pkcs12info.setPKCS12(buf, pkcs12pwd);
-			AgoOrbSingleton.getOrbSingleton().setClientCert();
+			this.installClientCert(pkcs12file, pkcs12pwd);
 		}
 	}
 
 	/**
-	 * This is a special login that supports SSL with certificates login
+	 * This is a special login that supports SSL with certificates login.
+	 * The certificate named by the cts.pkcs12.* system properties is used when both are set;
+	 * otherwise the given keystore is used.
+	 *
+	 * @param targetServer the server to log in to
+	 * @param keystore path of a PKCS12 file; null or empty if there is none
+	 * @param keyPass password of that file; if null, the keystore is not used
 	 */
 	 
 	public void login(
@@ -49,9 +48,15 @@
 		String keyPass)
 		throws java.lang.Exception
 	{
-		// keystore and keyPass are ignored; the certificate comes only from the cts.pkcs12.*
-		// system properties.
-		this.login(targetServer);
+		// The system properties only count as a pair, and they win over the arguments.
+		boolean configured = (System.getProperty("cts.pkcs12.file") != null)
+			&& (System.getProperty("cts.pkcs12.password") != null);
+		boolean given = (keystore != null) && (keystore.length() > 0) && (keyPass != null);
+		if (!configured && given) {
+			this.installClientCert(keystore, keyPass);
+		} else {
+			this.login(targetServer);
+		}
 	}
 
 	public void login( String usr, String pwd)
@@ -85,4 +90,21 @@
 		// create the login context
 		return new LoginContext("SSSWClient", subj, cbHandler );
 	}
+
+	/**
+	 * This method will read a PKCS12 file and make it the client
+	 * certificate of the ORB
+	 */
+	private void installClientCert( String file, String pwd )
+		throws Exception
+	{
+		FileInputStream fis = new FileInputStream(file);
+		byte[] buf = new byte[fis.available()];
+		fis.read(buf);
+		// The PKCS12 bytes and password go into the shared client info before the ORB
+		// singleton is told to use the client certificate.
+		AgoClientPKCS12Info pkcs12info = AgoClientPKCS12Info.getClientPKCS12Info();
+		pkcs12info.setPKCS12(buf, pwd);
+		AgoOrbSingleton.getOrbSingleton().setClientCert();
+	}
 }
